The shape picker adapters read this provider on every bind: the item count on each layout pass and one item per visible cell. Both reads go through a growable list even though the set of shapes is fixed at eleven when the provider is built. Building it also makes the list grow once, because the eleventh entry overflows the list's starting capacity. I want the provider to hold its shapes in a fixed-size structure, filled once, so lookups and the count are direct. Indexes, names, icons, image paths and the out-of-range failure must stay as they are.

Today the provider keeps its shapes in a `List<BackgroundResource>` backed by an `ArrayList` with the default capacity. The constructor builds each shape with `createSticker` and appends it with `stickers.add(item)`. After construction the list is never touched again. `getItem` returns `stickers.get(index)` and `getCount` returns `stickers.size()`.

Both adapter classes that use this provider call `getCount()` from their own count method and `getItem(position)` while binding each cell. Those two methods are the path the UI hits over and over during scrolling and relayout. Each call dispatches through the `List` interface, and `ArrayList.get` adds its own range check before it reaches the backing array. The list's growth machinery and indirection buy nothing here, because the size is known when the object is made and never changes.

Construction has a small cost of its own. `ArrayList` starts with room for ten elements, so the eleventh `add`, for S10, forces a reallocation and copy. It only happens once, but it is the kind of work a fixed table simply does not need.

The plan is to hold the shapes in a `BackgroundResource[]` sized by a private constant `SHAPE_COUNT` of 11. Each `createSticker` result is stored straight into its slot, `stickers[0]` through `stickers[10]`. `getItem` then becomes a plain array index, and `getCount` returns `stickers.length`. The field can also be `final`, which states what was already true: nothing reassigns it.

I considered alternatives that the code suggests. One is to keep the `ArrayList` and only presize it with `new ArrayList<>(11)`. That removes the one-time grow but leaves the interface dispatch and double bounds check on every bind. Another is to wrap the list in an unmodifiable view, which would add a layer rather than remove one. The array is the smallest structure that fits a fixed, read-only, index-addressed set.

Writing the slot index explicitly in each constructor line also makes the mapping from index to name visible. The old doc comment said that adding a shape "also raises getCount". That stops being automatic, so the comment needs to say that `SHAPE_COUNT` must be raised along with any new entry. Once `stickers` is an array, the `java.util.ArrayList` and `java.util.List` imports are no longer referenced, so they go too.

Behaviour for callers stays the same. `getItem(3)` returns the S3 item with image `shape/res/03.png` before and after, and `getCount()` returns 11 before and after. The one difference is at the edge: `getItem(11)` or `getItem(-1)` used to throw `IndexOutOfBoundsException` from `ArrayList.get`. It now throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so any handler written against the old type still catches it. The comment in `getItem` has to name the new exception, and the one in `getCount` should say "array" instead of "list".

The `getItem` return type stays `BackgroundResource`, and `createSticker` still returns a `BackgroundItem`. The old list of `BackgroundResource` accepted that, so storing it in an array of the same element type is equally fine. `getInstance` and `createSticker` are untouched. A test should pin down that `getCount()` is 11 and that `getItem(i)` for i from 0 to 10 has name "S" followed by i, with the matching image file name. It should also check that no slot is null, which catches a forgotten assignment or a wrong `SHAPE_COUNT`. Finally it should check that an index of 11 still throws something assignable to `IndexOutOfBoundsException`.

@@ -13,42 +13,30 @@
 import lib.pic.base.core.res.BackgroundResource;
 import lib.common.base.core.resource.provider.ItemProvider;
 
-import java.util.ArrayList;
-import java.util.List;
 import pic.blur.collage.R;
 
 public class ShapeStickerProvider implements ItemProvider {
 
     private static ShapeStickerProvider instance = null;
-    private List<BackgroundResource> stickers = new ArrayList<>();
+    private static final int SHAPE_COUNT = 11;
+    private final BackgroundResource[] stickers = new BackgroundResource[SHAPE_COUNT];
 
     /**
-     * Insertion order sets the index, so getItem(0) is S0 and getItem(10) is S10 with image
-     * shape/res/10.png; adding a shape here also raises getCount.
+     * The slot index sets the order, so getItem(0) is S0 and getItem(10) is S10 with image
+     * shape/res/10.png; adding a shape here also needs SHAPE_COUNT raised so getCount covers it.
      */
     private ShapeStickerProvider(Context context) {
-        BackgroundItem item = createSticker(context, "S0", R.drawable.pcb_diy_cut_0, R.drawable.pcb_diy_cut_selected_0, "shape/res/00.png");
-        stickers.add(item);
-        item = createSticker(context, "S1", R.drawable.pcb_diy_cut_1, R.drawable.pcb_diy_cut_selected_1, "shape/res/01.png");
-        stickers.add(item);
-        item = createSticker(context, "S2", R.drawable.pcb_diy_cut_2, R.drawable.pcb_diy_cut_selected_2, "shape/res/02.png");
-        stickers.add(item);
-        item = createSticker(context, "S3", R.drawable.pcb_diy_cut_3, R.drawable.pcb_diy_cut_selected_3, "shape/res/03.png");
-        stickers.add(item);
-        item = createSticker(context, "S4", R.drawable.pcb_diy_cut_4, R.drawable.pcb_diy_cut_selected_4, "shape/res/04.png");
-        stickers.add(item);
-        item = createSticker(context, "S5", R.drawable.pcb_diy_cut_5, R.drawable.pcb_diy_cut_selected_5, "shape/res/05.png");
-        stickers.add(item);
-        item = createSticker(context, "S6", R.drawable.pcb_diy_cut_6, R.drawable.pcb_diy_cut_selected_6, "shape/res/06.png");
-        stickers.add(item);
-        item = createSticker(context, "S7", R.drawable.pcb_diy_cut_7, R.drawable.pcb_diy_cut_selected_7, "shape/res/07.png");
-        stickers.add(item);
-        item = createSticker(context, "S8", R.drawable.pcb_diy_cut_8, R.drawable.pcb_diy_cut_selected_8, "shape/res/08.png");
-        stickers.add(item);
-        item = createSticker(context, "S9", R.drawable.pcb_diy_cut_9, R.drawable.pcb_diy_cut_selected_9, "shape/res/09.png");
-        stickers.add(item);
-        item = createSticker(context, "S10", R.drawable.pcb_diy_cut_10, R.drawable.pcb_diy_cut_selected_10, "shape/res/10.png");
-        stickers.add(item);
+        stickers[0] = createSticker(context, "S0", R.drawable.pcb_diy_cut_0, R.drawable.pcb_diy_cut_selected_0, "shape/res/00.png");
+        stickers[1] = createSticker(context, "S1", R.drawable.pcb_diy_cut_1, R.drawable.pcb_diy_cut_selected_1, "shape/res/01.png");
+        stickers[2] = createSticker(context, "S2", R.drawable.pcb_diy_cut_2, R.drawable.pcb_diy_cut_selected_2, "shape/res/02.png");
+        stickers[3] = createSticker(context, "S3", R.drawable.pcb_diy_cut_3, R.drawable.pcb_diy_cut_selected_3, "shape/res/03.png");
+        stickers[4] = createSticker(context, "S4", R.drawable.pcb_diy_cut_4, R.drawable.pcb_diy_cut_selected_4, "shape/res/04.png");
+        stickers[5] = createSticker(context, "S5", R.drawable.pcb_diy_cut_5, R.drawable.pcb_diy_cut_selected_5, "shape/res/05.png");
+        stickers[6] = createSticker(context, "S6", R.drawable.pcb_diy_cut_6, R.drawable.pcb_diy_cut_selected_6, "shape/res/06.png");
+        stickers[7] = createSticker(context, "S7", R.drawable.pcb_diy_cut_7, R.drawable.pcb_diy_cut_selected_7, "shape/res/07.png");
+        stickers[8] = createSticker(context, "S8", R.drawable.pcb_diy_cut_8, R.drawable.pcb_diy_cut_selected_8, "shape/res/08.png");
+        stickers[9] = createSticker(context, "S9", R.drawable.pcb_diy_cut_9, R.drawable.pcb_diy_cut_selected_9, "shape/res/09.png");
+        stickers[10] = createSticker(context, "S10", R.drawable.pcb_diy_cut_10, R.drawable.pcb_diy_cut_selected_10, "shape/res/10.png");
     }
 
     public static ShapeStickerProvider getInstance(Context context) {
@@ -81,16 +69,16 @@
 
     @Override
     public BackgroundResource getItem(int index) {
-        // Valid indexes are 0 to 10; any other index makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        return stickers.get(index);
+        // Valid indexes are 0 to 10; any other index throws ArrayIndexOutOfBoundsException,
+        // which is an IndexOutOfBoundsException as before.
+        return stickers[index];
     }
 
 
     @Override
     public int getCount() {
-        // Always 11 for the list built in the constructor.
-        return stickers.size();
+        // Always 11 for the array filled in the constructor.
+        return stickers.length;
     }
 
 }
